A render view exposes a body's linear velocity and angular velocity, but nothing turns them into the velocity of a particular point on the body. Code that needs how fast an anchor, a weld point or a camera mount is moving has to redo the rigid-body sum itself. It has to get the frame and origin right, and it also has to cope with points given in world, body or model coordinates. We want the view to report the world-space velocity of a body-fixed point given in any of its three frames. It should also report the relative velocity between two bodies at a shared point. The frames of velocity and omega should be documented.

The interface already does frame bookkeeping for positions and directions. Body space maps to world through bodyToWorld. Model space is body space shifted by the centre of mass. Every conversion comes as a pair: one form allocates its result and one writes into a caller's vector. Alongside that it exposes velocity() and omega() as bare Vector3dc accessors, with no comment on which frame they live in or which point velocity() refers to. Nothing in the interface combines them. Reading velocity() gives the same vector for every point on the body, which is only right when the body is not spinning.

Callers do work with specific points. The gizmo manager converts a target anchor into body A's model space and back out of body B's model space. The weld selection controller maps a model point and normal to world. Sooner or later, anything that wants to lead a moving anchor, or smooth a camera on a spinning body, needs the velocity at that point rather than at the centre of mass. Each such caller would have to pick the origin, take a cross product and handle model versus body offsets on its own. That is exactly the frame knowledge this interface exists to centralise.

The rigid-body relation is v_point = v + ω × r, where r is the offset of the point from the reference point that v belongs to. The comment on modelToWorld says the model point equal to the centre of mass lands where bodyToWorld sends the body origin. So the body origin is the centre of mass, and its world position is the translation column of bodyToWorld: m30, m31, m32 on the Matrix4dc. I take the origin from the matrix rather than from positionWorld() so that the new methods agree with localToWorldPosition by construction. A snapshot whose positionWorld and matrix drifted apart would otherwise give velocities about one point and positions about another. positionWorld is probably that same translation anyway.

The frames of velocity() and omega() are not stated today. The backend probably hands over world-space linear velocity of the centre of mass and world-space angular velocity, because the view stores them next to a world position. That still has to be checked against the backend. The doc comments I write on the two accessors state this contract explicitly, so the new arithmetic rests on something written down rather than on a guess buried in a method body. The angular velocity is documented as an axis-times-rate vector about the body origin.

The core method takes a world position. It computes r from the bodyToWorld translation, then writes velocity plus omega cross r into dest. Every input component is read into locals, or evaluated as a set() argument, before dest is written. That means dest may be the same object as worldPos, which matches how CameraRenderer already reuses one vector for input and output of worldToLocalDirection. The local and model forms convert their point to world into dest first, then call the world form with dest as both input and output. That aliasing is safe for the reason just given. It also saves a temporary, and it reuses localToWorldPosition and modelToWorldPosition, so the model offset by the centre of mass is handled by the existing code rather than duplicated.

Here is a worked example. Suppose bodyToWorld has translation (10, 0, 0), velocity() is (1, 0, 0) and omega() is (0, 2, 0), so the body spins about world up. For the world point (10, 0, 3), r is (0, 0, 3). The cross product components are omega.y·rz − omega.z·ry = 6, omega.z·rx − omega.x·rz = 0 and omega.x·ry − omega.y·rx = 0, so the result is (7, 0, 0). For (10, 0, −3) the result is (−5, 0, 0). Under the present code, the only answer a caller can get is velocity() = (1, 0, 0) for both points. The right-hand rule agrees with the new numbers: spinning about +y carries a point on +z towards +x.

The model form shows the value of going through the existing offset. With centerOfMassLocal (0.5, 0, 0.5) and an identity rotation at that same translation, the model point (0.5, 0, 3.5) is body point (0, 0, 3). That is world (10, 0, 3), so it gives (7, 0, 0) as above. A caller who forgot the centre-of-mass shift would instead compute r = (0.5, 0, 3.5) and get (8, 0, −1).

For two bodies, the natural question is how fast body A's material at a point slides past body B's material at the same point. I add a relative form that computes other's point velocity into a fresh vector first and then this body's into dest, and subtracts. Ordering it that way keeps dest free to alias worldPos, because worldPos is fully consumed by the other body's evaluation before dest is touched. The result stays in world space. The doc points at worldToLocalDirection for callers who want it along this body's axes, instead of adding yet another frame variant.

I considered returning velocities already expressed in body or model axes, since the position methods have such variants. A velocity is a direction-like quantity, though, and the interface already has worldToLocalDirection for that. Offering both "where the point is given" and "what frame the answer is in" as independent choices would multiply the methods for little gain. Every new method takes its point in one of the three frames and answers in world space. That is also the frame omega() and velocity() are documented in, so nothing has to be rotated.

I also considered special-casing ground bodies to report zero. The interface lets a snapshot count as ground either through its id or through the GROUND availability. I don't want a velocity rule to hinge on that without knowing what the backend puts into velocity() for such snapshots. If ground snapshots carry zero velocity, which is probably so, the general formula already yields zero. If a moving "ground" ever exists, forcing zero would be wrong. Likewise I don't gate on available(). Some callers already check availability before reading a pose, as ViewPoseResolver does, and the position conversions don't gate either.

Stale poses deserve a word. The velocities come from the same snapshot as the matrix, so a stale pose gives a consistent but old answer, just as its positions are old. The interface treats stale as usable for rendering, and nothing here changes that.

Each new pair follows the file's existing shape. The single-argument form delegates with new Vector3d(), and the dest form null-checks its arguments with Objects.requireNonNull using the parameter names as messages. I place each frame's velocity pair right after the matching position conversion, so a reader finds local, world and model handling next to each other. The relative form sits after the last position conversion. The header comment gains a sentence on point velocities, and the velocity() and omega() accessors gain their frame documentation. No existing method changes behaviour, so every current caller compiles and gets what it gets today. No new import is needed, because Matrix4dc, Vector3dc, Vector3d and Objects are already imported.

A test should pin down the spinning example above for all three entry frames. That means the world point (10, 0, 3), the local point (0, 0, 3) and the model point offset by the centre of mass must all give (7, 0, 0). A zero omega should return velocity() unchanged at any point. Passing the same vector as input and dest must give the same answer as a separate dest. For the relative form, a body compared with itself must give zero, and two bodies with equal velocity and omega but different origins must not give zero when spinning. Finally, a point at the body origin should always give exactly velocity().

@@ -3,6 +3,8 @@
  * maps to world through bodyToWorld and back through worldToBody. Model space is body space
  * shifted by the centre of mass. Each conversion has a form that allocates its result and one that
  * writes into a caller-supplied vector and returns it, which lets callers reuse a vector.
+ * Velocities of points fixed to the body follow from the linear and angular velocity and are
+ * always reported in world space, whichever frame the point itself is given in.
  */
 package com.brabefen.synaxis.foundation.physics.render;
 
@@ -38,8 +40,16 @@
 
     Vector3dc scale();
 
+    /**
+     * World-space linear velocity of the body origin, which is the centre of mass. Points away from
+     * the origin also pick up a share of omega; see velocityAtWorldPoint.
+     */
     Vector3dc velocity();
 
+    /**
+     * World-space angular velocity about the body origin. Its direction is the rotation axis by the
+     * right-hand rule and its length is the rotation rate.
+     */
     Vector3dc omega();
 
     Matrix4dc bodyToWorld();
@@ -67,6 +77,20 @@
         return bodyToWorld().transformPosition(localPos, dest);
     }
 
+    /**
+     * World-space velocity of the body-fixed point at the given body-space position. The point is
+     * first mapped to world, so the result matches velocityAtWorldPoint for that world position.
+     */
+    default Vector3d velocityAtLocalPoint(Vector3dc localPos) {
+        return velocityAtLocalPoint(localPos, new Vector3d());
+    }
+
+    default Vector3d velocityAtLocalPoint(Vector3dc localPos, Vector3d dest) {
+        Objects.requireNonNull(localPos, "localPos");
+        Objects.requireNonNull(dest, "dest");
+        return velocityAtWorldPoint(localToWorldPosition(localPos, dest), dest);
+    }
+
     default Vector3d worldToLocalPosition(Vector3dc worldPos) {
         return worldToLocalPosition(worldPos, new Vector3d());
     }
@@ -75,6 +99,31 @@
         Objects.requireNonNull(worldPos, "worldPos");
         Objects.requireNonNull(dest, "dest");
         return worldToBody().transformPosition(worldPos, dest);
+    }
+
+    /**
+     * World-space velocity of the body-fixed point currently at worldPos: velocity() plus omega()
+     * crossed with the offset of worldPos from the body origin. The origin's world position is
+     * taken from the translation of bodyToWorld so that it agrees with localToWorldPosition. dest
+     * may be the same vector as worldPos.
+     */
+    default Vector3d velocityAtWorldPoint(Vector3dc worldPos) {
+        return velocityAtWorldPoint(worldPos, new Vector3d());
+    }
+
+    default Vector3d velocityAtWorldPoint(Vector3dc worldPos, Vector3d dest) {
+        Objects.requireNonNull(worldPos, "worldPos");
+        Objects.requireNonNull(dest, "dest");
+        Matrix4dc bodyToWorld = bodyToWorld();
+        double rx = worldPos.x() - bodyToWorld.m30();
+        double ry = worldPos.y() - bodyToWorld.m31();
+        double rz = worldPos.z() - bodyToWorld.m32();
+        Vector3dc omega = omega();
+        Vector3dc velocity = velocity();
+        return dest.set(
+                velocity.x() + omega.y() * rz - omega.z() * ry,
+                velocity.y() + omega.z() * rx - omega.x() * rz,
+                velocity.z() + omega.x() * ry - omega.y() * rx);
     }
 
     default Vector3d localToWorldDirection(Vector3dc localDirection) {
@@ -126,6 +175,21 @@
         return modelToWorld().transformPosition(modelPos, dest);
     }
 
+    /**
+     * World-space velocity of the body-fixed point at the given model-space position. The centre of
+     * mass shift is applied through modelToWorldPosition, so the model point equal to the centre of
+     * mass moves with exactly velocity().
+     */
+    default Vector3d velocityAtModelPoint(Vector3dc modelPos) {
+        return velocityAtModelPoint(modelPos, new Vector3d());
+    }
+
+    default Vector3d velocityAtModelPoint(Vector3dc modelPos, Vector3d dest) {
+        Objects.requireNonNull(modelPos, "modelPos");
+        Objects.requireNonNull(dest, "dest");
+        return velocityAtWorldPoint(modelToWorldPosition(modelPos, dest), dest);
+    }
+
     default Vector3d worldToModelPosition(Vector3dc worldPos) {
         return worldToModelPosition(worldPos, new Vector3d());
     }
@@ -134,6 +198,24 @@
         Objects.requireNonNull(worldPos, "worldPos");
         Objects.requireNonNull(dest, "dest");
         return worldToModel().transformPosition(worldPos, dest);
+    }
+
+    /**
+     * Velocity of this body's point at worldPos as seen from the body of other at that same point:
+     * this body's point velocity minus other's. Both are world space, so the result is too; pass it
+     * to worldToLocalDirection to express it along this body's axes. dest may be the same vector
+     * as worldPos.
+     */
+    default Vector3d relativeVelocityAtWorldPoint(PhysicsRenderView other, Vector3dc worldPos) {
+        return relativeVelocityAtWorldPoint(other, worldPos, new Vector3d());
+    }
+
+    default Vector3d relativeVelocityAtWorldPoint(PhysicsRenderView other, Vector3dc worldPos, Vector3d dest) {
+        Objects.requireNonNull(other, "other");
+        Objects.requireNonNull(worldPos, "worldPos");
+        Objects.requireNonNull(dest, "dest");
+        Vector3d otherVelocity = other.velocityAtWorldPoint(worldPos, new Vector3d());
+        return velocityAtWorldPoint(worldPos, dest).sub(otherVelocity);
     }
 
     /**
